When bank selection fails with an exception, the "Error Message Shown" analytics event is recorded in only one of the three situations that send the error effect. The payroll failure and one other are missing, so error counts come out too low. Every exception that leads to the error effect should record that event exactly once. What the user sees, and the failures that take another route, should stay the same.

Three branches of `invoke` turn a `Throwable` into a `BankErrorEffectLambda` effect: mode 1, mode 2, and the default branch when `entryPoint` is `FromPayroll`. Only mode 1 follows the effect with `trackEvent` and "Error Message Shown". The comment there even states this as the difference between modes 1 and 2. Anyone using the event to judge how often bank selection goes wrong therefore gets a partial figure, and payroll failures in the default branch are absent from it entirely.

The cause is that sending the effect and recording the event are two separate statements, written out by hand in each branch. I could copy the `trackEvent` line into the two branches that lack it, but then the pairing would still depend on whoever adds the next error branch remembering it. I prefer one private method that takes the throwable and the effect's mode number, sends the effect and then records the event. The three branches then differ only in the number they pass: 1, 0 and 2, as today. I keep the `trackEvent` call in exactly the form mode 1 already uses, with null and 4 as its last arguments, so the new events look like the existing ones. Telling the sources apart would need extra event data, which is a separate question.

Take an `IOException` arriving in mode 2. Under the present lines it produces one error effect built with 0 and no event; under the new ones it produces the same effect followed by one event. The same exception with a mode of 4 and `FromPayroll` goes from an effect built with 2 and no event to that effect plus one event. In mode 1 nothing changes: one effect built with 1, then one event, in that order.

The default branch has two other outcomes, and I leave both without the event. When the entry point is not payroll, the flag on `navigationData` selects either a `BankViewModelLambda` effect or a direct `navigateToNextStep`. Neither hands the throwable on, and the second simply continues the flow, so counting them as a shown error message would swap an undercount for an overcount. The cast to `Throwable` stays ahead of the entry point check, so an argument of the wrong type still fails there for every entry point. The comment contrasting modes 1 and 2 stops being true and has to be rewritten, and the one in the default branch should mention the event.

A test should pin down one effect and one event for each of modes 1, 2 and default with `FromPayroll`, and no event for a default-mode failure from `FromCashOut` with the flag either way. One thing still has to be checked: that `BankErrorEffectLambda` does not record the same event itself when it runs. Mode 1 already pairs the two, so it probably does not, but a second recording there would double the count.

@@ -55,15 +55,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Throwable it = (Throwable) obj;
-                genericBankSelectionViewModel.sendEffect(new BankErrorEffectLambda(genericBankSelectionViewModel, it, 1));
-                // Mode 1 does the same as mode 2 and also records an "Error Message Shown" event.
-                // The two modes also pass different BankErrorEffectLambda modes, 1 and 0.
-                GenericBankSelectionViewModel.trackEvent(genericBankSelectionViewModel, "Error Message Shown", null, 4);
+                // Modes 1 and 2 differ only in the BankErrorEffectLambda mode they pass, 1 and 0.
+                sendErrorEffect((Throwable) obj, 1);
                 return Unit.INSTANCE;
             case 2:
-                Throwable it2 = (Throwable) obj;
-                genericBankSelectionViewModel.sendEffect(new BankErrorEffectLambda(genericBankSelectionViewModel, it2, 0));
+                sendErrorEffect((Throwable) obj, 0);
                 return Unit.INSTANCE;
             case 3:
                 MutableStateFlow mutableStateFlow = genericBankSelectionViewModel.mutableState;
@@ -103,11 +99,12 @@
                 return Unit.INSTANCE;
             default:
                 Throwable it3 = (Throwable) obj;
-                // In the default mode, FromPayroll sends an error effect. Other entry points check
-                // navigationData's isAppliedToPlaid flag: when it is true a BankViewModelLambda
-                // effect is sent, and when it is false the view model calls navigateToNextStep.
+                // In the default mode, FromPayroll sends an error effect and records the event.
+                // Other entry points check navigationData's isAppliedToPlaid flag: when it is true
+                // a BankViewModelLambda effect is sent, and when it is false the view model calls
+                // navigateToNextStep. Neither of those records an error event.
                 if (genericBankSelectionViewModel.entryPoint == BankAccountsEntryPoint.FromPayroll) {
-                    genericBankSelectionViewModel.sendEffect(new BankErrorEffectLambda(genericBankSelectionViewModel, it3, 2));
+                    sendErrorEffect(it3, 2);
                 } else if (((BankNavigationData) genericBankSelectionViewModel.navigationData.getValue()).isAppliedToPlaid) {
                     genericBankSelectionViewModel.sendEffect(new BankViewModelLambda(genericBankSelectionViewModel, 7));
                 } else {
@@ -116,4 +113,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the error effect for a Throwable and then records one "Error Message Shown" event, so
+     * that the two always go together. effectMode is passed on to BankErrorEffectLambda as its
+     * mode.
+     */
+    private void sendErrorEffect(Throwable error, int effectMode) {
+        this.viewModel.sendEffect(new BankErrorEffectLambda(this.viewModel, error, effectMode));
+        GenericBankSelectionViewModel.trackEvent(this.viewModel, "Error Message Shown", null, 4);
+    }
 }
